Tapping a row in the patient list always opens the patient's home page, and a screen that shows the list has no say in it. That rules out using the same rows to pick a patient, or to do something first for certain patients.

Let the hosting screen receive the tapped patient and decide, tap by tap, whether it has dealt with the tap or the home page should still open. It should be possible to set this or withdraw it at any time, including for rows already on display. Screens that don't ask for it must behave as they do now.

The row click handler reads the PatientInfor from the row's R.id.button tag and goes straight on to build an Intent for MMotherHomePageActivity. Nothing between those two steps asks anyone else, so the destination is fixed for every screen that uses the adapter. The class comment says the same thing without qualification: tapping a row opens that activity.

A host can't easily work around this from outside. The adapter sets its own click listener on each row view, which makes the row clickable, and a clickable row normally consumes the touch before the ListView reports an item click. A screen that registers an item click listener on the list would therefore most likely never hear about these taps. The hook has to live in the adapter, at the point where the patient is already known.

I'll add a small nested interface, OnPatientClickListener, with one method that takes the tapped PatientInfor and returns a boolean, plus a setter for it. The boolean follows the Android habit of returning true for a handled event. A void callback would be simpler, but then a screen that only wants to act on some patients would have to rebuild the home page Intent itself, including the keytype "1" extra and the client_id that goes with it. That knowledge belongs here, and copying it into hosts invites the copies to drift apart. With a boolean, the host returns false and the adapter carries on as usual.

I considered passing the listener through the constructor. There are already two constructors, one taking a Context and one taking a BaseFragment, so an optional argument would mean two more, and a listener given that way couldn't be withdrawn later. EPatientViewPagerAdapter builds the adapter with a context, a list of users and a list view; with a setter that call compiles and behaves exactly as before. A subclass hook is the other candidate, but it would force a host to declare a new adapter class just to react to a tap.

Take a patient whose id is 15. Under the present lines a tap reads that record and starts on the Intent at once, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same Intent is built. With a listener that returns true, the host gets the record for patient 15, the handler returns, and no Intent is created. With a listener that returns false for 15, the host still gets the record first and then the home page opens with the same extras as today.

The handler looks up the field when the tap happens rather than when the row is bound. Setting or clearing the listener therefore takes effect on rows that are already displayed, with no need to refresh the list. Passing null restores the plain behaviour. Recycled rows need nothing extra either, because the patient handed to the host comes from the same tag the home page already relies on, which holds the record last bound to that row.

A null or empty list still counts as one row, shown as the empty view from the base class. No patient stands behind that row, so the listener should not fire for it. It probably doesn't, since the new call sits only inside the patient row's click handler, but it's worth confirming. The class comment also needs adjusting, because its statement about tapping is no longer always true once a host can take the tap over.

A test should pin down four cases on a bound row: no listener opens the home page; a listener returning true receives the right patient and nothing is started; one returning false receives the patient and the home page still opens; and a listener set after binding, then cleared with null, is respected at each step without rebinding. A further check that a reused row reports its new patient rather than the earlier one would guard the dependence on the tag.

@@ -2,7 +2,8 @@
  * Binds PatientInfor records to e_mother_layout rows that show the avatar, nickname, district, and
  * age with section name. A null or empty list yields one empty-view row from the base class.
  * Avatar loads are queued on the owning list when it is an XtomListView, and otherwise on the
- * adapter's own XtomImageWorker. Tapping a row opens MMotherHomePageActivity for that patient.
+ * adapter's own XtomImageWorker. Tapping a row opens MMotherHomePageActivity for that patient,
+ * unless an OnPatientClickListener is set and reports the tap as handled.
  */
 package net.belrirel.expert.adapter;
 
@@ -38,6 +39,10 @@
 	 * Image loader used only when listView is not an XtomListView.
 	 */
 	private XtomImageWorker imageWorker;
+	/**
+	 * Asked first when a row is tapped; null means every tap opens the home page.
+	 */
+	private OnPatientClickListener patientClickListener;
 
 	public PatientListAdapter(Context mContext,
 			ArrayList<PatientInfor> patients,ListView listView) {
@@ -57,6 +62,33 @@
 		this.listView = listView;
 		this.patients = patients;
 		imageWorker = new XtomImageWorker(mContext);
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on patient rows itself.
+	 */
+	public interface OnPatientClickListener {
+		/**
+		 * Called when a patient row is tapped, before the home page is opened.
+		 * 
+		 * @param infor
+		 *            the patient shown in the tapped row
+		 * @return true if the tap has been handled, false to open the patient's
+		 *         home page as usual
+		 */
+		boolean onPatientClick(PatientInfor infor);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a patient row is tapped. It is
+	 * looked up at the time of the tap, so rows already on display follow the
+	 * change without a refresh.
+	 * 
+	 * @param listener
+	 *            the listener, or null to always open the home page
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		this.patientClickListener = listener;
 	}
 
 	@Override
@@ -113,6 +145,11 @@
 			@Override
 			public void onClick(View v) {
 				PatientInfor infor = (PatientInfor) v.getTag(R.id.button);
+				// The host may take the tap over; otherwise the home page opens.
+				if (patientClickListener != null
+						&& patientClickListener.onPatientClick(infor)) {
+					return;
+				}
 				Intent it = new Intent(mContext, MMotherHomePageActivity.class);
 				it.putExtra("keytype", "1");
 				// The patient's own id is sent as client_id with keytype "1", the same extras
